The hot splash page's five-second fallback is not tied to the page's own lifetime. It is posted to a shared main-thread handler and never withdrawn, so it can still run after the page has been torn down. In that case it may clear the global launching flag and call finish on a dead activity. The page can also be finished several times, by next, the fallback and the early exits, with nothing coordinating them. The same 5000 value is spelled out in two places. The page should leave exactly once, and nothing it schedules should outlive it. Callers must see no other difference.

Today the page loads the hot splash ad in onCreate through loadSplashAd. That method sets the request timeout to 5000 ms and starts the chain. It then posts an anonymous lambda to MainThreadHandler.getInstance() with a delay of 5000L. When the lambda runs, it returns if mIsShow is true. Otherwise, if mProxyActivity is non-null and not finishing, it clears the launching flag on SplashHotManager and finishes the proxy activity. The lambda is never kept anywhere, so nothing can cancel it.

That is the core weakness. The page can leave long before five seconds pass. The listener calls next() on close or after a failed request, and if mCanJump is set, next() calls finish() right away. The posted task stays queued on the shared handler all the same. It keeps the page and its proxy activity reachable until it fires. It also decides what to do from state that may no longer describe a live page.

onDestroy resets mIsShow to false. So if the ad showed and the page was then destroyed inside the five seconds, a stale task sees mIsShow false and goes on to the isFinishing check. After an ordinary finish, isFinishing is probably true and the task does nothing. After a destroy without a finish, for example a recreation by the system, isFinishing is probably false. The stale task then calls setLaunching(false) on the shared manager and finish() on an activity that is already gone.

The launching flag is global to SplashHotManager. Clearing it late can interfere with whatever hot launch comes next. That is a concrete example. Suppose the page is destroyed without finishing at 3000 ms. The old task fires at 5000 ms, finds mIsShow false because onDestroy reset it, finds isFinishing false, clears launching and finishes the dead activity. Under the new code, onDestroy cancels the task at 3000 ms, and nothing runs at 5000 ms.

The second weakness is that leaving is spread over several uncoordinated paths. The early exits in loadSplashAd call finish(). next() calls finish() each time it is invoked while mCanJump is true. The fallback calls mProxyActivity.finish(). If ad_close arrives and the listener also reports a result, or a resume re-triggers next(), finish() can be requested twice. Repeated finishes are mostly harmless, but they show that the page has no notion of "already leaving".

I want a single private leave() that runs once. It sets a volatile mLeaving flag, cancels the pending timeout and calls finish(). The flag sits beside mCanJump and mIsShow, which are already volatile because the listener writes them. next() keeps its two-step arm-then-finish logic exactly as it is. Only the finishing branch goes through leave(). The early exits for a missing container or missing request params go through leave() too. In those cases nothing has been posted yet, so the cancel is a no-op, but the page is marked as leaving and later paths stay quiet.

To cancel the task I need a handle to it. MainThreadHandler is only used in this file through getInstance().postDelayed, and I cannot rely on it offering a way to remove a specific runnable. So the page gets its own android.os.Handler bound to Looper.getMainLooper(). The task still runs on the main thread as before. I keep the runnable in a final field as a method reference to a new onSplashTimeout(), which lets removeCallbacks find it. MainThreadHandler then has no use left in the file, and its import goes.

I considered keeping the shared handler and adding a "cancelled" boolean for the lambda to check. That would stop the stale actions, but the runnable would still hold the page for the full delay. It would also give two different meanings of "done". Removing the callback is the direct expression of "the page no longer needs a fallback".

The timeout itself moves into onSplashTimeout() with the same body as before and one extra condition. It returns if mIsShow or mLeaving is set. Otherwise, with mProxyActivity non-null and not finishing, it clears the launching flag, marks the page as leaving and finishes the proxy activity. Every Throwable is still swallowed, so the timeout keeps its promise of never throwing. I deliberately keep the setLaunching(false) call here and do not add it to leave(). In the next() path, the flag has so far been cleared only in onDestroy. Clearing it earlier could let another hot launch begin while this page is still finishing.

onDestroy cancels the timeout and sets mLeaving before it does anything else. It keeps clearing launching, calling super.onDestroy() and resetting mIsShow in the same order. Its comment still holds: the flag is cleared on every destroy. The timeout task just can no longer add a late second clear.

One ordering case needs care. If the chain answered synchronously inside loadSplash and the page started leaving there, posting the timeout afterwards would leave a task queued for a page already on its way out. So the post happens only when mLeaving is still false. In practice, a synchronous failure during onCreate reaches next() while mCanJump is still false, so it only arms the flag. The first onResume then sees mCanJump true and calls next() again, which now leaves and cancels. Guarding the post keeps the invariant true even if that ordering changes.

The duplicated 5000 becomes a private static final SPLASH_TIMEOUT_MILLIS of 5000. It is used both for setTimeoutMillis and for the post delay, so the comment that says the two are equal becomes true by construction. setTimeoutMillis receives the same int it did, and the post delay widens the same value to a long, so neither timing changes. The class header comment describes the delayed task as finishing "unless mIsShow is true by then". It needs to say the task also stands down when the page is already leaving, and that leaving cancels it.

Nothing a caller relies on changes. mCanJump, mIsShow, next() and createEventMap keep their names, types and behaviour as seen from the listener. The listener still writes mIsShow = true and calls next(), and the ad_request event is still uploaded before the chain loads. The layout name and the class name SplashHotManager puts into the intent are untouched.

A test should pin down four cases. First, after next() finishes the page at, say, 1200 ms, advancing the main looper past 5000 ms must not run onSplashTimeout or touch the launching flag again. Second, after onDestroy without a prior finish, the timeout must not fire at all. Third, when nothing shows and the page stays open, the timeout at 5000 ms still clears launching and finishes the proxy activity, as it does today. Fourth, calling next() twice while resumed must produce a single finish().

@@ -3,11 +3,12 @@
  * SplashHotManager, points them at its own container and activity with a 5000 ms timeout, reports
  * a request event, and loads the ad through SplashChainManager. mCanJump and mIsShow control when
  * the page leaves. next finishes the page only when mCanJump is already set, and a delayed task
- * finishes it after 5000 ms unless mIsShow is true by then.
+ * finishes it after SPLASH_TIMEOUT_MILLIS unless mIsShow is true or the page is already leaving by
+ * then. The page leaves at most once, and leaving or being destroyed cancels the delayed task, so
+ * nothing scheduled by the page outlives it.
  */
 package com.norlavio.mob.core.splash.activity;
 
-import app.plugin.path.MainThreadHandler;
 import app.report.StatisticBridge;
 import app.splash.hot.SplashHotManager;
 import app.splash.chain.SplashChainManager;
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,20 @@
      */
     public volatile boolean mCanJump = false;
     public volatile boolean mIsShow = false;
+
+    /**
+     * Time in ms that both the ad chain and the fallback task get before the page gives up.
+     */
+    private static final int SPLASH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set once the page has started to leave, by leave(), the timeout task or onDestroy. Later
+     * leave requests and a late timeout do nothing once it is set.
+     */
+    private volatile boolean mLeaving = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onSplashTimeout;
 
     public HotSplashActivity(Activity activity) {
         super(activity);
@@ -72,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // The pending timeout is dropped first so it can never act on a destroyed page.
+        cancelSplashTimeout();
+        mLeaving = true;
         // The launching flag is cleared on every destroy, not only by the timeout task below.
         SplashHotManager.getInstance().setLaunching(false);
         super.onDestroy();
@@ -80,7 +100,7 @@
 
     public final void next() {
         if (mCanJump) {
-            finish();
+            leave();
         } else {
             mCanJump = true;
         }
@@ -90,37 +110,64 @@
         // A missing container or missing stored params finishes the page at once without loading
         // anything.
         if (splashContainer == null) {
-            finish();
+            leave();
             return;
         }
         SplashRequestParams requestParams = SplashHotManager.getInstance().getRequestParams();
         if (requestParams == null) {
-            finish();
+            leave();
             return;
         }
         requestParams.setAdContainer(splashContainer);
         requestParams.setCurrentActivity(mProxyActivity);
-        // The 5000 ms ad timeout equals the delay of the fallback task posted below.
-        requestParams.setTimeoutMillis(5000);
+        // The ad timeout and the delay of the fallback task posted below share one constant.
+        requestParams.setTimeoutMillis(SPLASH_TIMEOUT_MILLIS);
         SplashChainManager chainManager = new SplashChainManager(requestParams);
         StatisticBridge.upload("590",
             createEventMap("ad_request", "start_hot_sdk", "", ""));
         chainManager.loadSplash(new SplashAdEventListener(this));
-        // Fallback: after 5000 ms, if mIsShow is still false and the proxy activity is not already
-        // finishing, this clears launching and finishes the activity. Every Throwable is
-        // swallowed, so the delayed task never throws.
-        MainThreadHandler.getInstance().postDelayed(() -> {
-            try {
-                if (mIsShow) {
-                    return;
-                }
-                if (mProxyActivity != null && !mProxyActivity.isFinishing()) {
-                    SplashHotManager.getInstance().setLaunching(false);
-                    mProxyActivity.finish();
-                }
-            } catch (Throwable e) {
+        // Fallback: after SPLASH_TIMEOUT_MILLIS, onSplashTimeout finishes the page unless the ad
+        // has shown or the page is already leaving. It is not posted if the page began leaving
+        // while the chain was loading, and leaving or destroying the page cancels it.
+        if (!mLeaving) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, SPLASH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * If mIsShow is still false, the page is not already leaving and the proxy activity is not
+     * finishing, this clears launching and finishes the activity. Every Throwable is swallowed,
+     * so the delayed task never throws.
+     */
+    private void onSplashTimeout() {
+        try {
+            if (mIsShow || mLeaving) {
+                return;
             }
-        }, 5000L);
+            if (mProxyActivity != null && !mProxyActivity.isFinishing()) {
+                SplashHotManager.getInstance().setLaunching(false);
+                mLeaving = true;
+                mProxyActivity.finish();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Finishes the page once. The pending timeout is cancelled so it cannot act after the page
+     * has gone; the launching flag is still cleared by onDestroy as before.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelSplashTimeout();
+        finish();
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     public final HashMap<String, String> createEventMap(String action,
